The slave ID dialog only checks that the text is at least 12 characters long. A user who types the ID in the grouped form it is usually written in, such as "01:23:45:67:89:AB", passes that check. So does someone who types a non-hex character or too many digits. The packet is then built from the wrong characters, or the extra digits are quietly dropped. The dialog should accept the ID with or without common group separators. It should insist on exactly twelve hex digits and show the existing error otherwise. The typed text should still be remembered as entered.

Today the Send button reads the EditText and rejects the input only when TextUtils.isEmpty is true or the length is under 12. It saves the whole text under "slave_mode_id". It then takes substring(0, 10) as the prefix and substring(10, 12) as the suffix and hands both to buildSlavePacket, which runs each through ByteUtils.hexToBytes. Length is the only thing checked. Nothing confirms that those twelve characters are hex digits or that there are only twelve of them.

That gap shows up in ordinary input. Take "01:23:45:67:89:AB", which is 17 characters. It passes the length check, the prefix becomes "01:23:45:6" and the suffix becomes "7:". What hexToBytes does with colons probably depends on its implementation, but it cannot produce the intended bytes. Now take "0123456789ABCD". It also passes, and the comment already admits that only the first 12 characters are packed, so the trailing "CD" disappears without any message. A typo such as "0123456789AG" is accepted as well and sent.

What I want is one rule the user can understand. Separators are allowed, everything that remains must be a hex digit, and there must be exactly twelve of them. Input that fails this gets the same setError with R.string.dlg_slave_id_hint that short input gets today, and nothing is saved or sent. I am keeping that string rather than adding a new message, because the dialog already uses it for a bad ID and a new resource would reach outside this class.

I will put the check in a small static helper that takes the raw text and returns either the twelve digits or null. It is package-private and free of Android types, so a plain unit test can call it without the activity. It trims the text first so that stray tabs or newlines at the edges do no harm. It then skips any character found in a short separator set of colon, dash, dot and space. It returns null at the first character that is neither a separator nor a hex digit, and returns null again if the digit count is not exactly twelve.

I am writing the hex test by hand as three character ranges instead of calling Character.digit(c, 16). Character.digit also accepts non-ASCII digits, such as fullwidth ones, and those would pass validation and then reach hexToBytes, which probably expects plain ASCII. With explicit ranges the accepted set is exactly 0-9, a-f and A-F.

I am deliberately leaving the case of the digits alone. The present code passes lowercase input straight to hexToBytes, and it presumably handles it, since nothing has ever uppercased it. Changing the case now would alter what is sent for input that works today. Leaving it keeps "0123456789ab" going out exactly as before.

What gets stored is a question of its own. The pref "slave_mode_id" holds the text as typed, and buildSlaveDialog reloads it into the field next time. I keep saving the raw text, so a user who typed the grouped form sees the grouped form again, and the stored format does not change. On reopen, the same helper validates the reloaded text when Send is pressed, so a stored value round-trips cleanly.

One consequence is intended and needs stating. An ID with more than twelve digits used to be accepted and truncated. It is now rejected. That includes a longer value someone may have saved earlier, which will show the error the next time it is sent. I consider that correct, because silently sending a different ID than the one shown is worse than asking for a fix, and the task asks for exactly this.

The split into prefix and suffix keeps the same positions, 10 and 2 digits, but it now runs on the normalised digits instead of the raw text. I am naming the two lengths as constants, 12 digits in total with the first 10 as the prefix, so the validation and the substring calls cannot drift apart. buildSlavePacket itself does not change. It still receives a two-digit suffix and a ten-digit prefix, and since hexToBytes of ten hex digits yields five bytes and of two yields one, the arraycopy counts are satisfied, as its comment requires.

Once the rule no longer uses TextUtils, the import becomes unused. TextUtils appears nowhere else in the class, so I am removing the import. The header comment says the user "enters an ID of at least 12 characters" and that "That ID is saved". Both are false once this lands, so I am rewriting them to describe twelve hex digits, the optional separators, saving the text as typed and packing only the digits. The example comment in onClick also becomes a grouped example that shows the normalisation.

Here are the concrete values. For "0123456789AB" the current code sends prefix "0123456789" and suffix "AB". The new code strips nothing, finds twelve digits and sends the same two strings, so the packet is identical. For "01:23:45:67:89:AB" the current code sends "01:23:45:6" and "7:". The new code reduces it to "0123456789AB" and sends "0123456789" and "AB", and the pref still holds "01:23:45:67:89:AB".

For "0123456789ABCD" the current code sends the first twelve characters, while the new code counts fourteen digits and shows the error. For "0123456789AG" the current code sends "0123456789" and "AG", while the new code stops at "G" and shows the error. For empty text, which today fails through isEmpty, the new code gets zero digits and also shows the error, so that path behaves as before. Text made only of separators, such as "::::", behaves the same way.

The rest of the Send path is unchanged. After a valid ID it still commits the pref, sends the packet, unchecks slave and shows a toast if the native call returns a negative value, and then calls sendWorkMode(2) and refreshState. Cancel, the master path and the lifecycle methods are untouched. The activity is still started from SettingsActivity by intent and refreshed through MasterSlaveSettingsRunnable calling refreshState, and neither of those depends on anything here.

A test should cover the helper directly. It should return "0123456789AB" for that string plain, with colons, with dashes, with spaces and with surrounding whitespace. It should keep "0123456789ab" lowercase. It should return null for eleven digits, thirteen digits, a "G", a fullwidth digit, an empty string and null. A further check should confirm that splitting the returned digits at 10 and 12 gives the same arguments to buildSlavePacket as the old code gives for plain twelve-character input.

@@ -1,8 +1,9 @@
 /*
  * Shows master and slave mode as two checkboxes and switches the device between them. A master tap
  * sends work mode 1 through CtrlInfoSender, at most once every two seconds. A slave tap opens a
- * dialog where the user enters an ID of at least 12 characters. That ID is saved in shared
- * preferences, packed into an 8-byte packet for CamController, and followed by work mode 2.
+ * dialog where the user enters an ID of exactly 12 hex digits, optionally grouped with colons,
+ * dashes, dots or spaces. The text as typed is saved in shared preferences, the digits alone are
+ * packed into an 8-byte packet for CamController, and work mode 2 follows.
  * refreshState pulls the work mode from StreamConfig and the display name from VideoStatusBean
  * back into the checkboxes and the master summary. Both of those objects get this activity as
  * their listener, and onChanged posts the update to the UI thread. onResume must have loaded prefs
@@ -19,7 +20,6 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +37,12 @@
 
 public class MasterSlaveSettings extends BaseSettingsActivity implements View.OnClickListener, UpdateListener {
     private static Preference.OnPreferenceChangeListener changeListener = new MasterSlaveSummaryListener();
+    /** Number of hex digits a slave ID must have once separators are removed. */
+    private static final int SLAVE_ID_DIGITS = 12;
+    /** The first this many digits form the packet prefix, and the remaining ones the suffix. */
+    private static final int SLAVE_ID_PREFIX_DIGITS = 10;
+    /** Characters a user may put between digit groups, as in "01:23:45:67:89:AB". */
+    private static final String SLAVE_ID_SEPARATORS = ":-. ";
     public Context appContext;
     Button btnSlaveCancel;
     Button btnSlaveSend;
@@ -176,24 +182,62 @@
         return packet;
     }
 
+    /**
+     * Trims the typed slave ID and drops the separator characters. Returns the remaining hex
+     * digits, in the case they were typed, when there are exactly 12 of them. Returns null for
+     * null input, for any character that is neither a separator nor an ASCII hex digit, and for
+     * any other digit count.
+     */
+    static String normalizeSlaveId(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        StringBuilder digits = new StringBuilder(SLAVE_ID_DIGITS);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (SLAVE_ID_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != SLAVE_ID_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts only ASCII 0-9, a-f and A-F, so other Unicode digits never reach hexToBytes.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_slave_send:
                 String slaveId = this.etSlaveInput.getText().toString();
-                // An ID under 12 characters shows an error and returns before anything is saved or
-                // sent. A longer ID passes, but only its first 12 characters are packed.
-                if (TextUtils.isEmpty(slaveId) || slaveId.length() < 12) {
+                // Once separators are removed the ID must be exactly 12 hex digits. Anything else,
+                // including more than 12 digits, shows an error and returns before anything is
+                // saved or sent.
+                String digits = normalizeSlaveId(slaveId);
+                if (digits == null) {
                     this.etSlaveInput.setError(getString(R.string.dlg_slave_id_hint));
                     return;
                 }
-                // The whole text is saved, so buildSlaveDialog shows it again the next time the
-                // dialog opens.
+                // The text is saved as typed, separators included, so buildSlaveDialog shows it
+                // again the next time the dialog opens.
                 this.prefsEditor.putString("slave_mode_id", slaveId);
                 this.prefsEditor.commit();
-                // Example: for "0123456789AB" the prefix is "0123456789" and the suffix is "AB".
-                String prefix = slaveId.substring(0, 10);
-                String suffix = slaveId.substring(10, 12);
+                // Example: for "01:23:45:67:89:AB" the digits are "0123456789AB", the prefix is
+                // "0123456789" and the suffix is "AB".
+                String prefix = digits.substring(0, SLAVE_ID_PREFIX_DIGITS);
+                String suffix = digits.substring(SLAVE_ID_PREFIX_DIGITS, SLAVE_ID_DIGITS);
                 // A failed send unchecks slave and shows a toast, but the steps below still run.
                 if (sendCtrlInfo(buildSlavePacket(suffix, prefix)) < 0) {
                     GlobalState.showToast(this.appContext, getString(R.string.send_mcs_failed), Toast.LENGTH_SHORT);
